The instance summary comparison puts three counts side by side: the base table, the tracking table and the instance documents in the search index. The reader still has to subtract them by hand to see whether indexing is behind or ahead, and by how much. That is the very question the report exists to answer. The table should show, for the tracking table and for the search index, how far each one is from the base table and in which direction. It should also make clear at a glance whether all three sources agree. The existing rows and the breakdown table must stay as they are.

Today the comparison table has one header row and one data row. The "Instances" row holds instanceCount, which is summed from the per-status list with null counts skipped. Next to it are bpmInstanceIndexCount from the tracking table and instanceCountIndex from the "+searchdoctype:instance" document count. Nothing relates these numbers to one another. A diagnostic report whose purpose is to find indexing gaps leaves the key arithmetic to the person reading the HTML. When counts run into the thousands, an off-by-a-few gap is easy to miss.

I want a second data row in the same four-column table. It gives, for the tracking table and for the search index, the signed difference against the base table count, and it is coloured by whether the three sources agree. The base table column of that row stays empty, because a difference of the base table against itself is meaningless. Keeping the new row in the existing table, rather than opening a new table or section, keeps the columns aligned under the existing headers. That is how the file already lays out rows, through AnalysisHmtlUtils.addRow with a colour string.

I compute the two differences just after instanceCountIndex is obtained. The values are long: trackingDifference is bpmInstanceIndexCount minus instanceCount, and indexDifference is instanceCountIndex minus instanceCount. The sign convention is "other source minus base", so a negative number means entries are missing from the tracking table or the index. A positive number means there are more entries than the base table holds, probably stale ones. A boolean countsMatch is true only when both differences are zero. instanceCount is already a Long and the other two are Integers. Widening through longValue() avoids any overflow when subtracting and keeps the types consistent. The existing row already calls toString() on both Integers, so a null there would fail today as well. Unboxing them earlier does not change which inputs the report accepts.

A bare signed number is still slightly ambiguous in a table, so a small private static helper, formatDifference, turns the difference into text. Zero gives "0". A positive value gives "+N (more than base table)". A negative value gives "N (fewer than base table)", where the minus sign comes from the number itself. I keep this as a helper at the end of the class so that the addRow call stays one readable line. It also keeps the wording in one place for both cells.

For the colours, I add two constants next to serialVersionUID, MATCH_COLOR and MISMATCH_COLOR. They are written in the same escaped-quote form the file already passes to addRow, for example "\"#009688\"". The difference row uses MATCH_COLOR when countsMatch holds and MISMATCH_COLOR otherwise. The existing "Instances" row keeps its null colour, and the breakdown table with its "Total" row is untouched. The comment above the header row says the four header cells line up with "the row below". That is no longer accurate with two rows, so I reword it to refer to each row below and to the row labels.

For an example, take per-status counts 5, null and 3, 6 rows in the tracking table and 8 instance documents in the index. Today the comparison table has only the data row "Instances | 8 | 6 | 8". With the change, that row is unchanged and is followed by "Difference from Base Table | (empty) | -2 (fewer than base table) | 0". The new row is coloured with MISMATCH_COLOR because the tracking difference is not zero. If instead the tracking table holds 8 and the index holds 9, the new row reads "0" and "+1 (more than base table)", still coloured as a mismatch. Only when all three are 8 does it show "0" and "0" with MATCH_COLOR.

Callers such as ExportReports build the report with the same no-argument constructor and call buildInstanceSummaryReport(pw) exactly as before. They get the same output plus one extra row, and the exceptions are unchanged. A test should pin down formatDifference for zero, positive and negative inputs, including the sign and the wording. It should also feed the report counts that agree and counts that differ, and check that the difference row appears with the matching colour string in each case.

@@ -35,6 +35,16 @@
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2015, 2017.";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Background colour of the difference row when all three sources agree.
+	 */
+	private static final String MATCH_COLOR = "\"#C8E6C9\"";
+
+	/**
+	 * Background colour of the difference row when the sources do not agree.
+	 */
+	private static final String MISMATCH_COLOR = "\"#FFCDD2\"";
 
 	public InstanceSummaryReport() {
 		super();
@@ -75,13 +85,22 @@
 			// Counts search-index documents matching the query string "+searchdoctype:instance".
 			Integer instanceCountIndex = searchUtil.getDocumentCount("+searchdoctype:instance");
 
+			// Differences of the tracking table and the search index against the base table, for
+			// example a base count of 8 with 6 tracked instances gives a tracking difference of -2.
+			long trackingDifference = bpmInstanceIndexCount.longValue() - instanceCount.longValue();
+			long indexDifference = instanceCountIndex.longValue() - instanceCount.longValue();
+			boolean countsMatch = trackingDifference == 0 && indexDifference == 0;
+
 			AnalysisHmtlUtils.printHeader(pw, "Instance Summary Comparison", 2);
 			AnalysisHmtlUtils.addBlankLine(pw);
 			AnalysisHmtlUtils.openTable(pw, "50");
-			// Four header cells line up with the four cells of the row below; the first is blank
-			// above the row label.
+			// Four header cells line up with the four cells of each row below; the first is blank
+			// above the row labels.
 			AnalysisHmtlUtils.addRow(pw, new String[] { "", "Base Table LSW_BPM_INSTANCE", "Tracking Table BPM_INSTANCE_INDEX", "Instance Documents in Search Index" }, "\"#009688\"", true);
 			AnalysisHmtlUtils.addRow(pw, new String[] { "Instances", instanceCount.toString(), bpmInstanceIndexCount.toString(), instanceCountIndex.toString() }, null);
+			// The difference row has no value for the base table itself and is coloured by whether
+			// all three sources agree.
+			AnalysisHmtlUtils.addRow(pw, new String[] { "Difference from Base Table", "", formatDifference(trackingDifference), formatDifference(indexDifference) }, countsMatch ? MATCH_COLOR : MISMATCH_COLOR);
 			AnalysisHmtlUtils.closeTable(pw);
 			AnalysisHmtlUtils.addBlankLine(pw);
 
@@ -107,4 +126,20 @@
 			throw new IndexDiagnosticException(e);
 		}
 	}
+
+	/**
+	 * Format the difference of a count against the base table count.
+	 * 
+	 * @param difference the other count minus the base table count
+	 * @return "0" when the counts agree, otherwise the signed difference and its meaning
+	 */
+	private static String formatDifference(long difference) {
+		if (difference == 0) {
+			return "0";
+		}
+		if (difference > 0) {
+			return "+" + difference + " (more than base table)";
+		}
+		return difference + " (fewer than base table)";
+	}
 }
